When a world boss's HP display looks wrong, the avatar view leaves nothing to go on. A maximum HP of 0 silently turns the bar fill into NaN or Infinity. Bar switches, a warning frame that vanishes on the next refresh, the strength attack flag and the chosen icon also leave no trace. Please have the view record these events with the boss's name and HP values, and make unusable HP readings stand out from routine changes. Refreshes that change nothing should not repeat messages, and what players see must stay exactly as it is.

The view turns a boss's HP into a fill value, picks one of two bars from the weak coefficient, and shows or hides a warning frame and a strength attack flag. All of that happens without a word anywhere. If a player sees an empty bar or the wrong colour, the only evidence is the screen itself, and by the next refresh that may already have changed.

The clearest gap is the HP division. Both values are cast to float, so a maximum of 0 does not throw. The existing comment says as much: the result is NaN or Infinity. The blood text is set and the method simply carries on to choosing a bar. Bad data from elsewhere therefore surfaces as an odd drawing with no hint of where it came from.

Take HP 300 with maximum 0. Today hp becomes Infinity, the text reads "HP 300 / 0", and nothing else marks the reading as broken. With the new check the fill and the text are the same, but a warning states that the HP fill Infinity is outside 0 to 1 and gives the boss's name with 300 / 0. With 0 of 0 the fill is NaN and the same kind of warning appears.

NaN needs care in the condition. It fails every ordered comparison, so testing for below 0 or above 1 would miss exactly the case I care about most. I test whether the value lies within 0 to 1 and negate that, which catches NaN, both infinities, negatives and anything above full. Exactly 0 and exactly 1 remain normal readings, as an empty and a full bar should.

A second, milder case is a boss that is nearly dead. For 300 of 10000, hp is 0.03 and clampHpPercent raises the bar to 0.05. That is intended, but someone comparing the bar with the text could take it for a bug. A detail-level message now says the bar is held at 0.05 while the fill is 0.03. An HP of 500 out of 10000 is not below the limit, so it stays quiet.

Volume is the main constraint. WorldBossGameMenu calls updatePlayerBlood on the view it creates, and in a fight that probably happens often. A line per call would bury the useful ones. So I remember what was last reported and write only when a condition starts or changes. Two refreshes in a row with a maximum of 0 give one warning, and a later valid reading gives one line saying the fill is back in range.

That memory has to be dropped when a boss is set. Otherwise a second boss with a broken maximum would stay silent because the first one was already reported. I clear the two HP flags in setWorldBossAvatarViewData before it reaches updatePlayerBlood. I leave the bar and warning flags alone there, because they describe what is currently on screen, and changing the boss does not by itself alter that.

The bar choice deserves a record because it hangs on a single comparison. A coefficient above 1.0 means red, and 1.0 or less means blue. I keep that comparison in one local boolean, so the branch and the message cannot disagree. A coefficient of 1.5 after 1.0 produces one line naming the red bar and the value 1.5. Staying at 1.5 adds nothing, and dropping to exactly 1.0 names the blue bar.

There is a subtle interaction with setWorldBossHpWarning. It shows the warning frame directly, yet the next updatePlayerBlood decides the frame again from the weak coefficient. If the coefficient is 1.0, the requested frame disappears, which looks like a lost call. I keep that behaviour and note the request, and then note when a refresh hides the frame. If the boss is weakened the frame stays, so the request is merely forgotten without a message.

The icon is worth recording for a similar reason. The id comes from the config by player type, and a wrong mapping would show as a wrong or missing picture. I write the player type and the full texture name before the texture lookup, not after it. If the lookup fails in some way, the name it was asked for is already on record. The name itself is built from the same path and id as today.

For the strength attack flag I record only real transitions. The game menu both shows and resets it, and a reset may well arrive when the flag is already hidden. These methods, like setWorldBossHpWarning, do not need a boss to work, so the text describing the boss must cope with none being set. Saying "no boss set" is useful in itself, since it points to calls arriving in the wrong order.

I use java.util.logging because it comes with the standard library and these lines show no logger already in place. If the rest of the program has its own logging route, that should be checked, and switching would be a small job. Unusable readings go out as warnings and the recovery as info, so both appear under the usual defaults. Everything else is at fine level and stays hidden until someone turns it on.

I considered correcting the bad fill as well, for instance by treating a maximum of 0 as an empty bar. I decide against it: that would change what players see and cover up the faulty data. One thing still needs checking, namely whether a killing blow can leave HP below zero in normal play. If it can, each such kill costs one warning, and the lower bound may then deserve a gentler level.

A test should attach a handler to the logger named after the class and lower its level to fine. It should pin one warning for two updates with maximum 0, a fresh warning after the boss is set again, and silence for 0 and for full HP. It should also cover a coefficient of exactly 1.0 following a higher one, and a warning request hidden by the next refresh. Building the view probably needs textures and fonts loaded, so such a test would likely have to run with the game's resources available.

@@ -19,6 +19,8 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.logging.Logger;
+
 public class WorldBossAvatarView extends ImageView {
 
     /**
@@ -27,6 +29,16 @@
      */
     private Player worldBossPlayer;
     private final float MIN_CLAMP_HP_PERCENT = 0.05f;
+
+    private static final Logger LOGGER = Logger.getLogger(WorldBossAvatarView.class.getName());
+
+    // What was last reported to the log. updatePlayerBlood can run very often, so a message is only
+    // written when one of these changes. None of them influences what is drawn.
+    private boolean hpOutOfRange;
+    private boolean hpRaisedToMinimum;
+    private boolean redBarReported;
+    private boolean warningRequested;
+    private boolean strengthAttackReported;
 
     private Sprite headBg;
     private Sprite headIcon;
@@ -75,17 +87,27 @@
         // The config maps the boss's player type to a monster image id, which replaces the
         // placeholder icon texture using the same path scheme.
         int iconId = ConfigManager.getInstance().getMonsterImageId(_player.getPlayerType());
-        headIcon.setTexture(HUB.textureManager.getTextureByName("ui/equipment/icon/" + iconId));
+        String iconName = "ui/equipment/icon/" + iconId;
+        // Logged before the lookup, so the requested name is on record even if the lookup fails.
+        LOGGER.fine("World boss set: " + describeBoss() + ", player type " + _player.getPlayerType()
+                + ", icon " + iconName);
+        headIcon.setTexture(HUB.textureManager.getTextureByName(iconName));
+
+        // HP problems of an earlier boss must not silence those of this one.
+        hpOutOfRange = false;
+        hpRaisedToMinimum = false;
         nameText.setText(_player.getName());
 
         updatePlayerBlood();
     }
 
     public void showStrengthAttackBuffer() {
+        logStrengthAttackChange(true);
         strengthAttackFlag.setVisible(true);
     }
 
     public void resetStrengthAttackBuffer() {
+        logStrengthAttackChange(false);
         strengthAttackFlag.setVisible(false);
     }
 
@@ -96,10 +118,13 @@
         // instead of an exception.
         float hp = (float) worldBossPlayer.getHp() / (float) worldBossPlayer.getMaxHp();
         bloodText.setText("HP " + worldBossPlayer.getHp() + " / " + worldBossPlayer.getMaxHp());
+        logHpReading(hp);
 
         // A weak coefficient above 1.0 switches to the red bar and the warning frame; a
         // coefficient at or below 1.0 switches both back, which also undoes setWorldBossHpWarning.
-        if (worldBossPlayer.getPlayerBuff().getWeakCoefficient() > 1.0f) {
+        boolean weakened = worldBossPlayer.getPlayerBuff().getWeakCoefficient() > 1.0f;
+        logBarChange(weakened);
+        if (weakened) {
             headFgWarning.setVisible(true);
             blueBloodBar.setVisible(false);
             redBloodBar.setVisible(true);
@@ -128,7 +153,63 @@
      * weak coefficient.
      */
     public void setWorldBossHpWarning() {
+        if (!warningRequested) {
+            warningRequested = true;
+            LOGGER.fine("Warning frame requested, " + describeBoss());
+        }
         headFgWarning.setVisible(true);
+    }
+
+    // reports an hp fraction the bars cannot show properly, and one that is drawn larger than it is
+    private void logHpReading(float hp) {
+        // Written as a negated range check because NaN fails every comparison.
+        boolean outOfRange = !(hp >= 0.0f && hp <= 1.0f);
+        if (outOfRange && !hpOutOfRange) {
+            LOGGER.warning("HP fill " + hp + " is outside 0 to 1, " + describeBoss());
+        } else if (!outOfRange && hpOutOfRange) {
+            LOGGER.info("HP fill is back in range at " + hp + ", " + describeBoss());
+        }
+        hpOutOfRange = outOfRange;
+
+        // Same condition as in clampHpPercent.
+        boolean raised = hp < MIN_CLAMP_HP_PERCENT && hp > 0.0f;
+        if (raised && !hpRaisedToMinimum) {
+            LOGGER.fine("HP bar held at " + MIN_CLAMP_HP_PERCENT + " while the fill is " + hp + ", "
+                    + describeBoss());
+        }
+        hpRaisedToMinimum = raised;
+    }
+
+    // reports a switch between the bars, and a requested warning frame that gets hidden again
+    private void logBarChange(boolean weakened) {
+        if (weakened != redBarReported) {
+            redBarReported = weakened;
+            LOGGER.fine("Switching to the " + (weakened ? "red" : "blue") + " HP bar, weak coefficient "
+                    + worldBossPlayer.getPlayerBuff().getWeakCoefficient() + ", " + describeBoss());
+        }
+        if (warningRequested) {
+            warningRequested = false;
+            if (!weakened) {
+                LOGGER.fine("Requested warning frame hidden by HP update, weak coefficient "
+                        + worldBossPlayer.getPlayerBuff().getWeakCoefficient() + ", " + describeBoss());
+            }
+        }
+    }
+
+    private void logStrengthAttackChange(boolean shown) {
+        if (shown != strengthAttackReported) {
+            strengthAttackReported = shown;
+            LOGGER.fine("Strength attack flag " + (shown ? "shown" : "hidden") + ", " + describeBoss());
+        }
+    }
+
+    // The flag and the warning frame can be changed before any boss is set, so null is allowed here.
+    private String describeBoss() {
+        if (worldBossPlayer == null) {
+            return "no boss set";
+        }
+        return "boss " + worldBossPlayer.getName() + " (HP " + worldBossPlayer.getHp() + " / "
+                + worldBossPlayer.getMaxHp() + ")";
     }
 
     @Override
